The scan test builds its camera frames at a hard-coded 320×240 and never checks that this matches the preview size the camera actually holds after `setParameters`. The 320×240 figure is repeated in three places.

`frame` also has two flaws. It sizes the NV21 buffer as `w*h*3/2`, which is too short for odd sizes. It always draws a 200×200 code, which for a smaller frame gets clipped at negative offsets with no warning.

A size mismatch would fail as a confusing "unrecognised code" toast instead of a clear message. Frames should follow the camera's reported preview size and always be valid NV21 with the whole code inside.

Today the test sets the preview size with `p.setPreviewSize(320, 240)` and hands the parameters back with `camera.setParameters(p)`. It then builds both frames with literal 320 and 240. Nothing checks that the camera really ended up at that size. The frames and the preview size only agree because the same two numbers are typed in three places.

If the activity or the shadow camera ever settled on another size, the preview callback would receive a buffer shaped for the wrong dimensions. The scanner would then probably decode garbage or nothing. The test would fail on the "无法识别的二维码" toast text or on `Stand.next`, far from the real cause.

`frame` has two problems of its own, both in its size arithmetic. The first is the buffer length, `w * h * 3 / 2`. NV21 is a full luma plane followed by one interleaved V/U pair for every 2×2 block of pixels, and for odd widths or heights those blocks round up. For 321×241 the present formula gives 232083 / 2 = 116041 bytes. The correct length is 77361 + 2 × 161 × 121 = 116323, so the buffer is short by 282 bytes of chroma. For even sizes both formulas agree. 320×240 gives 76800 + 38400 = 115200 either way, so the frames in use today are unchanged.

The second problem is the fixed 200×200 request to `QRCodeWriter`. With a frame narrower or shorter than 200, `left` or `top` goes negative. The loop then simply never reaches part of the matrix, so the code is clipped and the decoder has nothing to find. The encoder also probably returns a matrix larger than requested when the content needs more modules than fit. The clipping is silent, and the helper hands back a frame that cannot possibly scan.

The fix I want is one idea: frames follow the camera. After `setParameters`, I read the size back from `camera.getParameters().getPreviewSize()`. I assert that it is 320 by 240, which pins down that the preview size really took. Both `invokePreviewCallback` calls then use `preview.width` and `preview.height` instead of literals. The comment that says the size is set "to match the size of the frames passed below" becomes false and has to change, since now the frames match the camera rather than the other way round. The file's header comment gets the same correction.

I considered keeping the literals and pulling them into two local constants. That removes the repetition but still never asks the camera what it holds, so a size the shadow or the activity overrides would go unnoticed. Reading the size back costs one call and turns a silent mismatch into an `assertEquals` failure naming both numbers. That is the point of the change.

Inside `frame`, the matrix side becomes five sixths of the shorter frame side. For 320×240 that is 240 × 5 / 6 = 200, so the code is drawn exactly as today with `left` = 60 and `top` = 20. The existing comment about those offsets stays true.

For another size the code still leaves a light border on every side instead of overflowing. I considered scaling to the full shorter side. But the quiet zone the writer adds is already inside the matrix, and an extra margin keeps the frame closest to what the test draws today.

After encoding, an `assertTrue` checks that the matrix fits in the frame. It carries a message naming the frame size. A frame too small for the content then fails in the helper, with the reason, rather than further down as a wrong toast. The buffer length becomes `w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)`, and the NV21 comment is rewritten to describe the interleaved chroma and the rounding. The fill with 128 and the luma loop need no change. The loop writes exactly `w * h` luma bytes, and every remaining byte is chroma left neutral.

Edge cases: a 320×240 frame behaves exactly as before, byte for byte, since both the buffer length and the 200-pixel matrix are unchanged at 320×240. Odd sizes now get a full-length buffer. A frame whose shorter side gives too small a matrix fails the fit assertion. It no longer produces a clipped code.

No check is loosened. The toast text, the detail intent's class name, the goods id "3" from the URL's last segment and `isFinishing` are all asserted as before. Two new assertions on the preview size are added in the test body, and one on the fit in `frame`. The private field name "camera" is still read by reflection, and nothing outside the test depends on `frame`, so its signature stays as it is.

@@ -2,7 +2,7 @@
  * Drives ScanActivity with synthetic camera frames. A frame with an unrecognised code gives a
  * toast quoting it, while a frame with a goods QR URL opens GoodsDetailActivity with the id from
  * the URL's last segment and finishes the scanner. frame draws a QR code into a grey NV21 buffer
- * for the camera callback.
+ * for the camera callback, at the preview size the camera reports back.
  */
 package com.symetec.silkroad.store;
 
@@ -51,14 +51,19 @@
         Camera camera = (Camera) f.get(scan);
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Parameters p = camera.getParameters();
-        // The preview size is set to 320×240 to match the size of the frames passed below.
+        // The preview size is set to 320×240; the frames below are built at whatever size the
+        // camera reports afterwards, so they always match the buffer the preview callback expects.
         p.setPreviewSize(320, 240);
         camera.setParameters(p);
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        assertEquals(320, preview.width);
+        assertEquals(240, preview.height);
 
-        shadowOf(camera).invokePreviewCallback(frame("SILKROAD-1", 320, 240));
+        shadowOf(camera).invokePreviewCallback(frame("SILKROAD-1", preview.width, preview.height));
         Rows.toast("无法识别的二维码：SILKROAD-1");
 
-        shadowOf(camera).invokePreviewCallback(frame("http://admin.shop.example/common/goods/qrcode/3", 320, 240));
+        shadowOf(camera).invokePreviewCallback(
+                frame("http://admin.shop.example/common/goods/qrcode/3", preview.width, preview.height));
         Intent next = Stand.next(scan);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The goods id "3" is the URL's last path segment.
@@ -68,14 +73,20 @@
 
     /** 相机的一帧（NV21）：白底上居中的二维码 */
     private static byte[] frame(String text, int w, int h) throws Exception {
-        // The matrix is 200×200, centred in the frame below.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        // NV21 is a full-size luma plane followed by chroma at half that: 320×240 = 76800 + 38400
-        // = 115200 bytes.
-        byte[] data = new byte[w * h * 3 / 2];
+        // The matrix side is five sixths of the shorter frame side (200 for a 320×240 frame), so a
+        // light border surrounds it; it is centred in the frame below.
+        int side = Math.min(w, h) * 5 / 6;
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // A code that does not fit would be clipped and the scanner would find nothing in the frame.
+        assertTrue("QR code does not fit a " + w + "×" + h + " frame",
+                m.getWidth() <= w && m.getHeight() <= h);
+        // NV21 is a full-size luma plane followed by one interleaved V/U pair per 2×2 block, rounded
+        // up for odd sizes: 320×240 = 76800 + 2 × 160 × 120 = 115200 bytes.
+        byte[] data = new byte[w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)];
         // 128 leaves the chroma neutral; the luma bytes are overwritten below.
         Arrays.fill(data, (byte) 128);
-        // For a 320×240 frame this gives left = 60 and top = 20.
+        // The fit check above keeps both non-negative; for a 320×240 frame this gives left = 60 and
+        // top = 20.
         int left = (w - m.getWidth()) / 2;
         int top = (h - m.getHeight()) / 2;
         for (int y = 0; y < h; y++) {
